The launchers accept any surah, ayat or page number and pass it straight into the intent. A surah of 0 or 115, a negative page or an ayat of 0 opens the target screen with a position that cannot exist, and that screen then probably fails later, far from the caller that caused it. The launchers should reject numbers that can never be valid and fail at the call site with a clear message, before any screen starts. Every value that is valid today must still open exactly as before.

Each launcher builds a Bundle from its int arguments and calls startActivity without looking at the numbers. "jP8W" gets the surah or page and "yU6E" gets the ayat, whatever their values. If a caller computes a bad number, for example Integer.parseInt on a verse string or a zero-based position used where a one-based one is expected, the bad value reaches AlQuranActivity, TafsirActivity or another receiver. That receiver most likely uses it as an index into its surah or ayat data. The failure then shows up inside the other activity's startup, with a stack trace that no longer points at the caller. The launcher is the one place all these paths share, so it is the natural place to catch impossible values.

Some bounds are fixed whatever the layout. There are 114 surahs, so a surah outside 1..114 is never valid. No surah has more than 286 ayat, so an ayat outside 1..286 is never valid either. Pages start at 1. I will hold the two upper limits in private constants, SURAH_COUNT and MAX_AYAT. Three small private helpers, checkSurah, checkAyat and checkPage, each throw IllegalArgumentException with the bound and the offending value in the message. Every launcher calls the checks that fit its arguments as its very first statements, so an invalid call starts nothing and leaves no half-built intent behind.

I am not giving pages an upper bound. The page count depends on the mushaf layout, and this program has an Indopak script setting, which probably means more than one page layout. A hard-coded last page here could reject a valid page in one of them. "At least 1" is the bound that holds for every layout.

I am also not checking the ayat against the real length of each surah. That would need a 114-entry table that this class does not own and that probably exists elsewhere in the reader. Copying it here would create a second source of truth. The 1..286 range still catches zero, negative and wildly wrong values, which are the likely mistakes. A number that is plausible but too high for a short surah stays the receiver's business.

I am rejecting bad values instead of clamping them because clamping would silently open a different passage than the one asked for. For a Qur'an reader that is worse than a clear failure. An exception at the call site names the value and makes the bug obvious during development.

launchAlQuran needs care because its meaning depends on surahMode. When surahMode is true, the first value is a surah and the second an ayat, and both get checked. When it is false, the first value is a page, so it gets only checkPage. The second value in page mode is not reliably an ayat: one caller passes a juz number there, and another passes a literal 1. I leave it unchecked so those callers keep working. The javadoc will say which value is checked in which mode.

launchTafsir always checks the surah. It checks the ayat only when openAtAyat is true, because when the flag is false the ayat is probably not used for positioning. The one known caller passes true with a real chapter and ayah. launchShareAyat and launchNewFolder always carry a real surah and ayat, so both get checked there. launchHadis sends a page under "jP8W", and its known caller passes a chapter number. Chapters start at 1, so checkPage accepts them, and the ayat gets checkAyat. launchMukadimah sends only a page, which gets checkPage. Its known caller passes a reading position's surah, which is probably always at least 1. That still has to be checked against how that position is initialised.

Two examples show the difference. Today launchAlQuran(ctx, 115, 1, true) puts 115 under "jP8W" and starts AlQuranActivity, which then has to cope with a surah that does not exist. After the change it throws IllegalArgumentException with "surah must be between 1 and 114, was 115", and no activity starts. By contrast, launchAlQuran(ctx, 604, 30, false) is a page-mode call with a juz as the second value. Only 604 is checked, against "at least 1", and the bundle and started activity are exactly what they are today. Likewise launchTafsir(ctx, 2, 286, true) passes both checks and behaves as before, while launchTafsir(ctx, 2, 0, true) now throws "ayat must be between 1 and 286, was 0".

Nothing else about the bundles changes. The keys, their types, the String under "hN6S" in launchNewFolder and the order of puts all stay as they are, so the receiving activities read the same extras as before. The only visible difference for callers is the new exception on out-of-range input. That exception is unchecked and needs no change to any call site.

The javadocs have to match. launchAlQuran's comment gains the mode-dependent bounds and an @throws line. The other launchers get a sentence on which values are checked and their own @throws line, so nobody has to read the helpers to know what is accepted.

A test should pin down the boundaries for each launcher. Surah 1 and 114, ayat 1 and 286, and page 1 must all start the activity, and surah 0 and 115, ayat 0 and 287, and page 0 and -1 must throw without starting anything. Page mode with a large page and an arbitrary second value must pass. launchTafsir with openAtAyat false and ayat 0 must pass. The existing reader and introduction tests should be run again to confirm that the values they pass fall inside the accepted ranges.

@@ -20,10 +20,45 @@
 
 public class IntentLauncher {
 
+    private static final int SURAH_COUNT = 114;
+
+    /** No surah has more ayat than this, so any larger ayat number cannot be valid. */
+    private static final int MAX_AYAT = 286;
+
+    private static void checkSurah(int surah) {
+        if (surah < 1 || surah > SURAH_COUNT) {
+            throw new IllegalArgumentException(
+                    "surah must be between 1 and " + SURAH_COUNT + ", was " + surah);
+        }
+    }
+
+    private static void checkAyat(int ayat) {
+        if (ayat < 1 || ayat > MAX_AYAT) {
+            throw new IllegalArgumentException(
+                    "ayat must be between 1 and " + MAX_AYAT + ", was " + ayat);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+    }
+
     /**
      * context should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added to the intent.
+     * When surahMode is true, surah must be 1..114 and ayat 1..286; otherwise the first value is a
+     * page and must be at least 1, and the second value is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if a value is out of range, before any activity is started
      */
     public static void launchAlQuran(Context context, int surah, int ayat, boolean surahMode) {
+        if (surahMode) {
+            checkSurah(surah);
+            checkAyat(ayat);
+        } else {
+            checkPage(surah);
+        }
         Bundle extras = new Bundle();
         extras.putInt("jP8W", surah);
         extras.putInt("yU6E", ayat);
@@ -35,9 +70,16 @@
 
     /**
      * Uses the same keys and types as launchAlQuran, so the tafsir screen reads surah, ayat and
-     * its flag the same way the reader does.
+     * its flag the same way the reader does. surah must be 1..114; ayat is checked against 1..286
+     * only when openAtAyat is true.
+     *
+     * @throws IllegalArgumentException if a value is out of range, before any activity is started
      */
     public static void launchTafsir(Context context, int surah, int ayat, boolean openAtAyat) {
+        checkSurah(surah);
+        if (openAtAyat) {
+            checkAyat(ayat);
+        }
         Bundle extras = new Bundle();
         extras.putInt("jP8W", surah);
         extras.putInt("yU6E", ayat);
@@ -49,9 +91,13 @@
 
     /**
      * The first value is a page, not a surah, yet it travels under the same "jP8W" key; no boolean
-     * is sent.
+     * is sent. page must be at least 1 and ayat 1..286.
+     *
+     * @throws IllegalArgumentException if a value is out of range, before any activity is started
      */
     public static void launchHadis(Context context, int page, int ayat) {
+        checkPage(page);
+        checkAyat(ayat);
         Bundle extras = new Bundle();
         extras.putInt("jP8W", page);
         extras.putInt("yU6E", ayat);
@@ -61,9 +107,13 @@
     }
 
     /**
-     * Only the page is sent, so the receiver finds nothing under "yU6E" or "hN6S".
+     * Only the page is sent, so the receiver finds nothing under "yU6E" or "hN6S". page must be at
+     * least 1.
+     *
+     * @throws IllegalArgumentException if page is out of range, before any activity is started
      */
     public static void launchMukadimah(Context context, int page) {
+        checkPage(page);
         Bundle extras = new Bundle();
         extras.putInt("jP8W", page);
         Intent intent = new Intent(context, MukadimahActivity.class);
@@ -73,6 +123,9 @@
 
     /**
      * isIndopak travels under the same "hN6S" key that the other launchers use for their flag.
+     * surah must be 1..114 and ayat 1..286.
+     *
+     * @throws IllegalArgumentException if a value is out of range, before any activity is started
      */
     public static void launchShareAyat(Context context,
                                        int surah,
@@ -80,6 +133,8 @@
                                        String arabicText,
                                        String translationText,
                                        boolean isIndopak) {
+        checkSurah(surah);
+        checkAyat(ayat);
         Bundle extras = new Bundle();
         extras.putInt("jP8W", surah);
         extras.putInt("yU6E", ayat);
@@ -93,9 +148,14 @@
 
     /**
      * This is the one launcher that stores a String under "hN6S"; reading that key with getBoolean
-     * in the receiver would yield the default value instead of the text.
+     * in the receiver would yield the default value instead of the text. surah must be 1..114 and
+     * ayat 1..286.
+     *
+     * @throws IllegalArgumentException if a value is out of range, before any activity is started
      */
     public static void launchNewFolder(Context context, int surah, int ayat, String translationText) {
+        checkSurah(surah);
+        checkAyat(ayat);
         Bundle extras = new Bundle();
         extras.putInt("jP8W", surah);
         extras.putInt("yU6E", ayat);
